Building an analytics event message currently mixes two jobs: deciding what goes into the message, and copying the fields of the logged-in user and of each payment one by one. The payment type mapping is also hard to scan, because every line repeats a full package name and the cash result is spelled out twice. Please tidy this so the message-building code reads as assembly only and each kind of object has its field copying in one place. Messages must keep exactly the content they have today, including for missing users, missing payment types and unlisted payment types.

The code that builds a message fetches the current user and, when there is one, creates a UserInfo on the spot and fills eight fields before attaching it to message.user. Further down, inside a null check and a loop over event.receipt.getPayments(), it does the same for each Payment: create a PaymentInfo, copy three values, add it to data.payments. Neither block is wrong. They are plain copying, though, and they sit in the middle of code whose real job is to decide which parts a message carries.

The cost is in reading and in later changes. Someone who wants to know when a message has a user must read past id, phone, pin, role and inn to find the end of the condition. The payment copy is worse placed, because it sits several levels deep, so the three assignments start far to the right and are easy to skim over. Receipt positions already have a conversion of their own, the one that ends in return pos, so users and payments are the odd ones out.

The payment type mapping has a related problem. convertPaymentType spells out ru.smotrenovna.video.contract.PaymentType in its return type and in every return statement except return null, so the only part that differs between those returns is the last word. It also states the cash result twice: once as the CASH case and once as the return after the switch, which catches any constant the switch does not list. A reader has to compare the two to see that they agree.

I give the user and the payment a small converter each, userToInfo and paymentToInfo, and leave the message-building code with one call for each. I keep the conditions where they are. The check for a null user stays around the assignment, so message.user is still left untouched when nobody is logged in. I could let userToInfo accept null and return null, but then the assignment would always run, and the result would be the same only if the field starts out as null. That depends on the contract class, so I prefer not to lean on it.

For the mapping, the short name PaymentType already refers to the contract enum in this file, so the long form is needed only for the parameter, which is the core enum of the same simple name. I put the CASH label together with a default label at the end of the switch, and the trailing return goes away. Building the result from the constant's name with valueOf would be shorter still, but it would throw for a core constant that the contract enum lacks, where today the answer is CASH. The explicit switch keeps that fallback.

Take a payment with value 150.00, type ELECTRON and type name "Card". Today the loop body creates a PaymentInfo with value 150.00, paymentType ELECTRON and appName "Card" and appends it to data.payments. With the new code, paymentToInfo returns an object with those same three values and the loop appends it. A payment whose type is null still gets a null paymentType, because the early return at the top of convertPaymentType stays as it is, ahead of the switch, which would otherwise throw on null.

For a user, suppose getName() returns "Cashier 1". Both secondName and firstName hold "Cashier 1" now, and both hold it afterwards. That double use looks like a slip when met without context, so the comment on userToInfo says it outright. I do not try to split the name, since whoever receives these messages probably relies on the present values, and this work is meant to leave the content alone.

The order of work stays the same too. Payments are converted one at a time in the order the receipt gives them, and the fields are read in the same sequence. A null entry in the payment list would fail at getValue() today and still fails at that same call, only one method deeper. I add no guard for it, because that would be a change of behaviour and belongs in a separate decision.

Nothing outside the class has to move. Both new methods are private, convertPaymentType is private and keeps its parameter and its effective return type, and the constructor that the injection factory calls is not involved. The comment above convertPaymentType, which says that null stays null and unlisted values fall back to CASH, remains true word for word.

A test worth having would compare the stored JSON for a few events. One should have a user with every field set and one should have no user at all. For payments, a receipt with one payment of each listed type plus one with a null type pins down the mapping and the order of the list. The fallback for an unlisted constant can only be exercised if the core enum has one, which I would still have to check.

@@ -129,16 +129,7 @@
 
         User user = authService.getCurrentUser();
         if (user != null) {
-            UserInfo u = new UserInfo();
-            u.id = user.getId();
-            u.secondName = user.getName();
-            u.firstName = user.getName();
-            u.phone = user.getPhone();
-            u.pin = user.getKassaPin();
-            u.roleUuid = user.getRoleId();
-            u.roleTitle = user.getRoleName();
-            u.inn = user.getInn();
-            message.user = u;
+            message.user = userToInfo(user);
         }
 
         // This branch reads event.receipt without a null check, so cash-in and cash-out events
@@ -192,11 +183,7 @@
 
                 if (event.receipt.getPayments() != null) {
                     for (Payment p : event.receipt.getPayments()) {
-                        PaymentInfo pi = new PaymentInfo();
-                        pi.value = p.getValue();
-                        pi.paymentType = convertPaymentType(p.getPaymentType());
-                        pi.appName = p.getPaymentTypeName();
-                        data.payments.add(pi);
+                        data.payments.add(paymentToInfo(p));
                     }
                 }
             }
@@ -209,17 +196,17 @@
      * Maps the core enum to the contract enum with the same constant names. Null stays null, and
      * any value not listed falls back to CASH.
      */
-    private ru.smotrenovna.video.contract.PaymentType convertPaymentType(ru.evvitra.core.data.bo.PaymentType paymentType) {
+    private PaymentType convertPaymentType(ru.evvitra.core.data.bo.PaymentType paymentType) {
         if (paymentType == null) return null;
         switch (paymentType) {
-            case UNKNOWN:      return ru.smotrenovna.video.contract.PaymentType.UNKNOWN;
-            case CASH:         return ru.smotrenovna.video.contract.PaymentType.CASH;
-            case ELECTRON:     return ru.smotrenovna.video.contract.PaymentType.ELECTRON;
-            case ADVANCE:      return ru.smotrenovna.video.contract.PaymentType.ADVANCE;
-            case CREDIT:       return ru.smotrenovna.video.contract.PaymentType.CREDIT;
-            case COUNTEROFFER: return ru.smotrenovna.video.contract.PaymentType.COUNTEROFFER;
-        }
-        return ru.smotrenovna.video.contract.PaymentType.CASH;
+            case UNKNOWN:      return PaymentType.UNKNOWN;
+            case ELECTRON:     return PaymentType.ELECTRON;
+            case ADVANCE:      return PaymentType.ADVANCE;
+            case CREDIT:       return PaymentType.CREDIT;
+            case COUNTEROFFER: return PaymentType.COUNTEROFFER;
+            case CASH:
+            default:           return PaymentType.CASH;
+        }
     }
 
     private String getPrevEventId() {
@@ -235,6 +222,23 @@
         preferencesHelper.setPrevEventId(preferencesHelper.getCurrentEventId());
         preferencesHelper.setCurrentEventId(id);
         return id;
+    }
+
+    /**
+     * The user must not be null; createEventMessage leaves message.user unset when there is no
+     * current user. The single name from getName goes into both secondName and firstName.
+     */
+    private UserInfo userToInfo(User user) {
+        UserInfo info = new UserInfo();
+        info.id = user.getId();
+        info.secondName = user.getName();
+        info.firstName = user.getName();
+        info.phone = user.getPhone();
+        info.pin = user.getKassaPin();
+        info.roleUuid = user.getRoleId();
+        info.roleTitle = user.getRoleName();
+        info.inn = user.getInn();
+        return info;
     }
 
     /**
@@ -275,4 +279,15 @@
         return pos;
     }
 
+    /**
+     * Copies one receipt payment. The payment type name is sent as appName.
+     */
+    private PaymentInfo paymentToInfo(Payment payment) {
+        PaymentInfo info = new PaymentInfo();
+        info.value = payment.getValue();
+        info.paymentType = convertPaymentType(payment.getPaymentType());
+        info.appName = payment.getPaymentTypeName();
+        return info;
+    }
+
 }
